The personal profile screen does not keep up with the user it shows. If a refresh returns a user who no longer has a tag, a custom nickname color or any top menus, the old ones stay on screen. The main menu also keeps the grid or single-column form picked when the screen was set up, even if the loaded user calls for the other one. After every successful load, these four parts should match the user just received, including when something has gone away. Wallet and diamond rows should keep their earlier text when their info is absent, as now.

The screen is filled by renderUser, and several parts of it only work in one direction. They know how to show something when the response has it, but do nothing when the response lacks it. That is harmless for a screen drawn once. This one lives longer: the main activity builds the fragment a single time, in a final array with four other fragments, so the same views probably receive many responses. Anything left over from an earlier response then looks like current data.

The nickname color shows the pattern clearly. The present code calls setTextColor only when getProfile_nickname_color is non-empty, and its comment says an empty value keeps the current color. Suppose one load returns "#FF0000" and the next returns an empty string. The first turns the nickname red, and the second sets the text but skips the color, so the name stays red. With the new lines the second load puts back the color the layout gave the view.

To restore that color I have to know it. I could hard-code a default or add a color resource, but either would duplicate what the layout already says and could drift from it. Reading it from the view right after the lookup in onCreateContent is safer, because no user data has been applied to the view at that point. I keep the whole ColorStateList from getTextColors and not a single int, since the layout may define different colors for pressed or selected states, and a single int would flatten them.

The top menu section has the same one-way shape. It is made visible when the adapter exists and getTop_menus is non-null with a size above zero, and there is no other branch. A user who has four top menus on one load and none on the next keeps a visible section with the old entries in it, because the adapter is not notified either. Under the new lines the second load sets rl_top_menus to GONE.

When the list is empty I hide the section without notifying the adapter. Today the adapter is never notified for a null or empty list, and I do not know how it reads a null one, so I would rather not introduce that call. Nothing is lost by this: a child of a GONE container is not laid out, so the old rows cannot be seen, and the next non-empty response notifies the adapter before the section is shown again.

showTag returns early when the tag is null, and its comment says the view stays in its previous state. I split the guard in two. A missing view still means there is nothing to do, while a missing tag now hides the view. Since both later branches make the view visible, as that comment also says, a tag that comes back on a later load appears again without extra bookkeeping. I do not try to stop a running animation: the only playback call I can rely on here is playUrl, and hiding the view is what the reader of the screen needs.

The main menu is the largest of the four. onAfterCreate asks presenter.isAuthStyle once and picks either a grid of 4 columns with the sub-head hidden, or a linear list. The comment there says that before the first load this answer comes from the runtime user. So if the runtime user is not in auth style but the loaded one is, the list is built as a single column with sub-heads and stays that way, while the later refresh only calls notifyDataSetChanged. The new menu data is then drawn in the wrong form until the view is created again.

The obvious small fix is to call setHideSubHead on the existing adapter and swap the layout manager. I prefer not to, because it rests on two things I would have to check in MenuAdapter: that passing false brings back exactly the default look, and that a row already bound with its sub-head hidden shows it again when rebound. Building a new MenuAdapter avoids both questions. RecyclerView drops its recycled rows when setAdapter replaces the adapter, so no row prepared for one style turns up in the other.

That gives one helper, bindMenuList, which creates the adapter, chooses the layout manager and attaches the adapter. onAfterCreate calls it for the opening style, and renderMenus calls it again only if the style has changed. The item animator and the fixed-size flag belong to the RecyclerView itself and survive a change of adapter, so they stay in onAfterCreate and are set once.

I do not want to rebuild on every response, since that would throw away the scroll position each time the user comes back to the screen. renderMenus therefore compares the presenter's answer with the style remembered in menuAuthStyle. When they agree it calls notifyDataSetChanged as today; when they differ it rebuilds, and the new adapter reads the fresh list on the next layout. The comparison is only useful if the presenter has already stored the new user, and the existing comment beside the refresh says that it has.

The remembered style must not decide the first binding. If the fragment's view were destroyed and created again, the field would still hold the old value while the new RecyclerView had no layout manager at all. For that reason onAfterCreate binds unconditionally, and only the response path compares. The null checks on both adapters remain, so a response that arrives before onAfterCreate still skips the lists.

I leave the wallet and diamond rows alone. Their comment states that they keep earlier text when their info is absent, and the lines that follow only write when it is there. Blanking them would be a different decision: a missing balance may simply mean that the response did not carry it, and the layout probably has label text that an empty string would wipe. I also keep Color.parseColor as it is, so a value it cannot parse still throws. That is about malformed data, not about leftovers.

Inside renderUser the nickname and the two menu blocks become calls to small methods named after the section they fill. With both directions handled inline the method would grow long, and the point of each branch would be harder to see. The class comment needs an extra sentence as well, because it should say which parts follow every response and which rows may keep earlier text.

A test should feed the fragment pairs of responses, since one response alone cannot reveal anything left over from an earlier one. A user with a tag, a color and top menus followed by one without them should leave the tag view and rl_top_menus GONE and the nickname in its layout color; going back to the first user should show all three again. For the main menu, a change of isAuthStyle between loads should swap the layout manager in each direction, and two loads with the same style should keep the same adapter instance. A last case should confirm that absent gold info leaves the wallet text as it was.

@@ -4,11 +4,14 @@
  * data is requested on first load, on resume and whenever the fragment becomes visible. Each
  * successful response comes back through renderUser, which fills the avatar, tag, ID, counters,
  * nickname, wallet rows and noble icon, refreshes both menu lists and reveals the sections.
+ * The tag, nickname color, menu style and top menu section follow every response, so whatever the
+ * user no longer has is taken off the screen again; only the wallet rows may keep earlier text.
  * getPresenter lazily creates both the presenter and the ImageLoader that renderUser and showTag
  * depend on, so it must have run before any data arrives.
  */
 package com.draviria.profile;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,10 @@
     private MenuAdapter topMenuAdapter;
     /**用户昵称*/
     private AnsenTextView nicknameView;
+    /**布局自带的昵称颜色，用户没有专属颜色时恢复*/
+    private ColorStateList defaultNicknameColors;
+    /**功能菜单当前使用的样式，true为网格*/
+    private boolean menuAuthStyle;
     /**貴族等級*/
     private ImageView nobleIconView;
     private SVGAImageView tagSvgaView;
@@ -59,6 +66,8 @@
         menuRecycler = (RecyclerView) findViewById(R.id.rv_menus);
         topMenuRecycler = (RecyclerView) findViewById(R.id.rv_top_menus);
         nicknameView = (AnsenTextView) findViewById(R.id.tv_nickname);
+        // Read before any user data is applied, so this is still the color set in the layout.
+        defaultNicknameColors = nicknameView.getTextColors();
         nobleIconView = (ImageView) findViewById(R.id.iv_noble);
         authAvatarView = (AnsenImageView) findViewById(R.id.iv_auth_avatar);
         tagSvgaView = (SVGAImageView) findViewById(R.id.svga_tag);
@@ -67,23 +76,16 @@
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
-        // Requires the presenter to exist already; the layout manager is chosen once here from
-        // isAuthStyle, which before the first load reads the runtime user through getUser2.
-        menuAdapter = new MenuAdapter(presenter, false);
-        if(presenter.isAuthStyle()){
-            // Anchors get their menus as a grid and the adapter hides the single-line sub-head.
-            menuAdapter.setHideSubHead(true);
-            menuRecycler.setLayoutManager(new WGridLayoutManager(getContext(), 4, 1, false));
-        } else {
-            menuRecycler.setLayoutManager(new WLinearLayoutManager(getContext()));
-        }
         // Item animations are off because each load refreshes the whole list with
         // notifyDataSetChanged.
         menuRecycler.setItemAnimator(null);
         // Tells RecyclerView that its own size does not depend on adapter contents, so data
         // changes do not trigger a re-measure of the list view itself.
         menuRecycler.setHasFixedSize(true);
-        menuRecycler.setAdapter(menuAdapter);
+        // Requires the presenter to exist already. Before the first load isAuthStyle reads the
+        // runtime user through getUser2, so this is only the opening style; renderMenus rebuilds
+        // the list when a loaded user calls for the other one.
+        bindMenuList(presenter.isAuthStyle());
 
         // The top menu shares the presenter but reads the user's top menu list and always uses a
         // grid.
@@ -171,12 +173,80 @@
         }
     };
     /**
+     * Sets up the menu list for one style. A new adapter is attached each time, so no row that was
+     * prepared for one style is reused in the other.
+     */
+    private void bindMenuList(boolean authStyle) {
+        menuAuthStyle = authStyle;
+        menuAdapter = new MenuAdapter(presenter, false);
+        if(authStyle){
+            // Anchors get their menus as a grid and the adapter hides the single-line sub-head.
+            menuAdapter.setHideSubHead(true);
+            menuRecycler.setLayoutManager(new WGridLayoutManager(getContext(), 4, 1, false));
+        } else {
+            menuRecycler.setLayoutManager(new WLinearLayoutManager(getContext()));
+        }
+        menuRecycler.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Refreshes the menu list, rebuilding it only when the loaded user needs the other style, so
+     * an ordinary refresh keeps the scroll position.
+     */
+    private void renderMenus() {
+        if(menuAdapter == null){
+            return;
+        }
+        // The presenter stores the new user before calling renderUser, so both the style and the
+        // menu list read here are the fresh ones.
+        boolean authStyle = presenter.isAuthStyle();
+        if(authStyle != menuAuthStyle){
+            bindMenuList(authStyle);
+        } else {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the top menu section while the user has top menus and hides it otherwise.
+     */
+    private void renderTopMenus(User user) {
+        if(topMenuAdapter == null){
+            return;
+        }
+        if(user.getTop_menus() != null && user.getTop_menus().size() > 0){
+            topMenuAdapter.notifyDataSetChanged();
+            setVisibility(R.id.rl_top_menus, View.VISIBLE);
+        } else {
+            setVisibility(R.id.rl_top_menus, View.GONE);
+        }
+    }
+
+    /**
+     * Fills the nickname in the user's own color, or in the layout's color when there is none.
+     */
+    private void renderNickname(User user) {
+        setText(nicknameView, user.getNickname());
+        if(TextUtils.isEmpty(user.getProfile_nickname_color())){
+            nicknameView.setTextColor(defaultNicknameColors);
+        } else {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
+            // as one without a leading hash.
+            nicknameView.setTextColor(Color.parseColor(user.getProfile_nickname_color()));
+        }
+    }
+
+    /**
      * Both branches make the tag view visible; an SVGA tag is played by URL and any other tag is
-     * loaded as a plain image into the same view. A null tag leaves the view in its previous
-     * state.
+     * loaded as a plain image into the same view. A null tag hides the view, so a tag the user has
+     * lost does not stay on screen.
      */
     private void showTag(TagInfo tagInfo) {
-        if(tagInfo == null || tagSvgaView == null){
+        if(tagSvgaView == null){
+            return;
+        }
+        if(tagInfo == null){
+            setVisibility(tagSvgaView, View.GONE);
             return;
         }
         if(tagInfo.isSvga()){
@@ -200,12 +270,7 @@
         setText(R.id.tv_follow, MoneyFormatter.formatNumber("", user.getMy_follow_num(), "", "", 12, 15));
         setText(R.id.tv_fans, MoneyFormatter.formatNumber("", user.getFollow_me_num(), "", "", 12, 15));
         setText(R.id.tv_friends, MoneyFormatter.formatNumber("", user.getFriend_num(), "", "", 12, 15));
-        setText(nicknameView, user.getNickname());
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
-        // one without a leading hash; an empty value keeps the current color.
-        if(!TextUtils.isEmpty(user.getProfile_nickname_color())){
-            nicknameView.setTextColor(Color.parseColor(user.getProfile_nickname_color()));
-        }
+        renderNickname(user);
         // Wallet and diamond rows are only updated when their info is present; otherwise they keep
         // earlier text.
         if (user.getGold_info() != null) {
@@ -216,18 +281,8 @@
             setText(R.id.tv_recharge, user.getDiamond_info().getTitle());
             setText(R.id.tv_diamond, user.getDiamond_info().getDescription());
         }
-        if(menuAdapter != null){
-            // The presenter stores the new user before calling renderUser, so the adapter reads
-            // the fresh menu list here.
-            menuAdapter.notifyDataSetChanged();
-        }
-
-        // The top menu section is revealed only when the list is non-empty; nothing here hides it
-        // again if a later load returns no top menus.
-        if(topMenuAdapter != null && user.getTop_menus() != null && user.getTop_menus().size() > 0){
-            topMenuAdapter.notifyDataSetChanged();
-            setVisibility(R.id.rl_top_menus, View.VISIBLE);
-        }
+        renderMenus();
+        renderTopMenus(user);
 
         if(!TextUtils.isEmpty(user.getNoble_icon_url())){
             setVisibility(nobleIconView, View.VISIBLE);
